A journey sync always continues from the last-sync time stored for its target, and that time normally only moves forward. If older journeys are missing locally, for instance because local data was deleted, no later sync asks for them again.

Let callers fetch a target's journeys again, either from the beginning or from a chosen earlier time. The chosen time must never cause unsynced changes to be skipped, and a failed attempt must leave the stored time alone. Callers should also be able to discard a target's stored time without syncing. Ordinary syncs and existing stored times must keep working unchanged.

At present, syncJourneysWithLimit reads the stored time for the trimmed target id and passes exactly that value to repo.syncJourneys. Nothing in the signature lets a caller choose a different start. The only cases that begin at 0 are a target whose key is missing, because getLong falls back to 0L, and one whose stored time is itself 0. Once a sync has succeeded and a time has been stored, everything older than that time is outside the query.

That is right for an incremental sync, but it leaves no way to repair local data. Suppose the stored time is 5,000,000 and the journeys of that target are then removed from the device. The next sync asks for changes since 5,000,000, so a journey last changed at 3,000,000 probably never comes back. Short of a change to that journey on the server, a caller would have to edit the preference directly, and the key prefix is a private constant.

There are two distinct needs here. One is to fetch again now, from the beginning or from a known earlier point. The other is to discard the stored time at the moment local journeys are deleted, when there may be no network and no reason to sync. I therefore want a resync operation that runs a query, and a small separate operation, forgetLastSyncTime, that only removes the preference.

The tempting shortcut is to build the resync out of the other operation: forget the time, then call syncJourneys. That loses information when the query fails, because the stored time is gone although nothing was fetched, and the next ordinary sync has to read everything. The file's header comment promises that errors leave the stored time untouched. I want the resync to keep that promise, so it must choose its start without changing the stored time before the query succeeds.

Both kinds of sync should share one body, which I call runSync. It takes a latestStart and queries from minOf(storedSyncTime, latestStart). An ordinary sync passes Long.MAX_VALUE, so the minimum is always the stored time and the query is what it is today. Copying the body for the resync would duplicate the order of the timestamp write, the preference read and the server time read, and that order matters to the overlap calculation.

Taking the minimum also settles what happens when a caller picks a start that is too late. With a stored time of 5,000,000 and since at 7,000,000, querying from 7,000,000 would pass over changes made between the two values, and a later stored time could then hide them for good. The new code queries from 5,000,000 instead. With since at 2,000,000 it queries from 2,000,000, whereas the present code can only query from 5,000,000. A negative since has no sensible meaning, so I raise it to 0.

The part that is easy to miss is the check in saveLastSyncTime. It skips the write when the adjusted time equals queryLastUpdated, the start of the query. Today the query start and the stored value are the same number, so this is a valid way to avoid a redundant write. With a resync they differ, and the comparison has to be made against the stored value, since that is what the write would replace.

A concrete case shows it. The stored time is 5,000,000, a full resync queries from 0, and the adjusted result is 0, perhaps because the target no longer has any journeys. Comparing with the query start gives 0 == 0, so the method returns early and 5,000,000 stays stored. Comparing with storedSyncTime gives 5,000,000 against 0, so 0 is written. For an ordinary sync, storedSyncTime is the very value that was queried, so its outcome does not change.

Three operations now need the preference key: read, save and forget. The read and the save each concatenate LAST_SYNC_KEY_FOR_USER and syncGuid on their own. A third copy would invite a mismatch, and a mismatch in the forget operation would fail silently because removing an unknown key does nothing. I put the concatenation in lastSyncKey and use it everywhere. The resulting string is identical, so times already stored on devices are still found. The forget operation must trim the id as the sync does.

Existing callers should notice nothing. DataManager calls syncJourneys with a target, an id and a named serverTime argument, and that signature stays, as does the constructor that the generated factory uses. The limit of 20 becomes a constant because the resync needs the same default. A resync also records the syncprefs_last_syncalljourneys_execution timestamp, which seems right because it is a full run against the store.

One limit remains. If forgetLastSyncTime is called while a sync of the same target is running, that sync can store a new time when it succeeds, and the forgotten state is lost. Guarding against this would need locking around a suspending call, and the class has none today for overlapping syncs either. A caller that deletes local journeys probably has to coordinate with running syncs anyway, so I leave the ordering to the caller.

Tests should use a fake store that records the start it receives. With 5,000,000 stored, an ordinary sync must query from 5,000,000, a default resync from 0, a resync since 2,000,000 from 2,000,000, and one since 7,000,000 from 5,000,000. A failed resync must leave 5,000,000 stored, and a successful full resync whose adjusted time is 0 must replace it with 0. Finally, forgetting an id with surrounding spaces must make the next sync of the trimmed id start at 0, while the stored time of another target survives.

@@ -3,7 +3,9 @@
  * trimmed target id. It asks the journey store for changes since that time and, on success, stores
  * the server's lastUpdated as the next starting point. That value is moved back one interval when
  * it lies close to the server time read before the query, so the next sync overlaps recent
- * changes. Errors are passed through and leave the stored time untouched.
+ * changes. Errors are passed through and leave the stored time untouched. A resync follows the same
+ * rules but may start at an earlier time, and a stored time can be dropped so that the next sync
+ * starts from the beginning.
  */
 package com.database
 
@@ -23,16 +25,21 @@
 ) {
     companion object {
         private const val LAST_SYNC_KEY_FOR_USER = "PRECACHING_SERVER_SYNC_COMPLETE_AT"
+        private const val DEFAULT_LIMIT_PER_TRANSACTION = 20
+        // The start for a target without a stored time and for a resync of everything.
+        private const val BEGINNING = 0L
+
         /**
          * 15 minutes is 900,000 ms, the overlap step used by adjustLastUpdated.
          */
         val syncInterval: Long = TimeUnit.MINUTES.toMillis(15)
 
+        // The key is the constant prefix plus the trimmed id.
+        private fun lastSyncKey(syncGuid: String): String = LAST_SYNC_KEY_FOR_USER + syncGuid
+
         private fun readLastSyncTime(corePrefs: SharedPreferences, syncGuid: String): Long {
-            // The key is the constant prefix plus the trimmed id, and a missing key reads as 0, so
-            // the first sync starts from the beginning.
-            val key = LAST_SYNC_KEY_FOR_USER + syncGuid
-            return corePrefs.getLong(key, 0L)
+            // A missing key reads as 0, so the first sync starts from the beginning.
+            return corePrefs.getLong(lastSyncKey(syncGuid), BEGINNING)
         }
 
         /**
@@ -59,7 +66,7 @@
         targetId: String,
         serverTime: TimeOffset
     ): DataResult<Boolean> {
-        return syncJourneysWithLimit(target, targetId, serverTime, 20)
+        return syncJourneysWithLimit(target, targetId, serverTime, DEFAULT_LIMIT_PER_TRANSACTION)
     }
 
     suspend fun syncJourneysWithLimit(
@@ -68,16 +75,51 @@
         serverTime: TimeOffset,
         limitPerTransaction: Int
     ): DataResult<Boolean> {
+        // No earlier start is asked for, so the sync continues from the stored time.
+        return runSync(target, targetId, serverTime, limitPerTransaction, Long.MAX_VALUE)
+    }
+
+    /**
+     * Fetches the target's changes since [since] again, by default all of them. If [since] is later
+     * than the stored time, the stored time is used, so that no change is passed over.
+     */
+    suspend fun resyncJourneys(
+        target: TargetType,
+        targetId: String,
+        serverTime: TimeOffset,
+        since: Long = BEGINNING,
+        limitPerTransaction: Int = DEFAULT_LIMIT_PER_TRANSACTION
+    ): DataResult<Boolean> {
+        val latestStart = since.coerceAtLeast(BEGINNING)
+        return runSync(target, targetId, serverTime, limitPerTransaction, latestStart)
+    }
+
+    /**
+     * Drops the stored time of the target, for use when its local journeys have been deleted. The
+     * next sync then starts from the beginning. A sync already running may store a time again.
+     */
+    fun forgetLastSyncTime(targetId: String) {
+        prefs.preferences.edit().remove(lastSyncKey(targetId.trim())).apply()
+    }
+
+    private suspend fun runSync(
+        target: TargetType,
+        targetId: String,
+        serverTime: TimeOffset,
+        limitPerTransaction: Int,
+        latestStart: Long
+    ): DataResult<Boolean> {
         // This is written before the query, so it is recorded even when the sync fails.
         JourneySyncer.saveTimestamp(prefs, "syncprefs_last_syncalljourneys_execution")
         val syncGuid = targetId.trim()
-        val lastSyncTime = readLastSyncTime(prefs.preferences, syncGuid)
+        val storedSyncTime = readLastSyncTime(prefs.preferences, syncGuid)
+        val startTime = minOf(storedSyncTime, latestStart)
         val serverTimeBeforeQuery = serverTime.currentTime()
-        val result = repo.syncJourneys(lastSyncTime, target, targetId, limitPerTransaction)
+        val result = repo.syncJourneys(startTime, target, targetId, limitPerTransaction)
         return when (result) {
             is DataResult.Success -> {
                 saveLastSyncTime(
-                    syncGuid, lastSyncTime,
+                    syncGuid, storedSyncTime,
                     result.data.lastUpdated, serverTimeBeforeQuery
                 )
                 DataResult.Success(result.data.gotUpdates)
@@ -89,17 +131,18 @@
 
     private fun saveLastSyncTime(
         syncGuid: String,
-        queryLastUpdated: Long,
+        storedSyncTime: Long,
         serverLastUpdated: Long,
         serverTimeBeforeQuery: Long
     ) {
         val newLastSyncTime = adjustLastUpdated(serverLastUpdated, serverTimeBeforeQuery)
-        // Skips the write when the adjusted time equals the one the query used.
-        if (queryLastUpdated == newLastSyncTime) {
+        // Skips the write when the adjusted time equals the stored one. A resync may have queried
+        // from an earlier time, so the start of the query does not count here.
+        if (storedSyncTime == newLastSyncTime) {
             return
         }
         val editor = prefs.preferences.edit()
-        editor.putLong(LAST_SYNC_KEY_FOR_USER + syncGuid, newLastSyncTime).apply()
+        editor.putLong(lastSyncKey(syncGuid), newLastSyncTime).apply()
     }
 
 
